The analytics action table only offers one public array per action, so anything that receives an action ID has no way to map it back to its display name. Code that uploads, replays or debugs collected events must keep its own copy of the ID-to-name pairs, and that copy drifts whenever an action is added. I want the table itself to be queryable. It should list the defined actions per section (login, user center, pay) and all together. It should also find an action, and its name, from an ID, including the two pages whose ID and name are configured at runtime.

Today the class is a flat set of public static arrays. Each array holds two strings: index 0 is the action ID that is reported, and index 1 is the human-readable name. Most of them are final and filled in place. Two of them, RECHARGE_LIST_PAGE and PAY_LIST_PAGE, are non-final arrays of length 2 whose slots are filled at runtime. The activities use the table in one direction only. They pick a named constant and pass its [0] and [1] to analyticsDefaltSence. Nothing goes the other way. Given the string "pay_main_cancel", the only way to learn that it means "支付页面点击取消按钮" is to scan the source by eye.

That gap matters because the table is the single place where these pairs are defined. Any tool or screen that shows collected events, or that checks an incoming ID against the known set, has to duplicate the table. The sections are also only marked by banner comments. Nothing groups the login actions in code or separates them from the pay actions, so a caller cannot ask which actions belong to the login flow.

I want to keep every existing field exactly as it is. Callers index the arrays directly, and PayListActivity even writes PAY_LIST_PAGE[1], so names, types, contents and mutability stay. The queryable view sits beside them. Under each banner section I place a private String[][] that lists that section's arrays in declaration order: LOGIN_ACTIONS, USER_CENTER_HOME_ACTIONS, USER_CENTER_COMPLEMENTARY_ACTIONS and PAY_ACTIONS. Each group is declared right after the last field it references, so there are no forward references in the static initialisers. The groups hold references to the same arrays, not copies, so a lookup returns the very object a caller would get from the field.

I considered a single static map from ID to array built in a static block at the end. It is tempting, but it does not fit the two configurable pages. Their IDs are unknown at class-initialisation time and may change afterwards, so a map built once would either miss them or go stale. A linear scan over the fixed groups, followed by a check of the current contents of RECHARGE_LIST_PAGE and PAY_LIST_PAGE at call time, is correct in every case. With about twenty entries the cost is irrelevant. It also keeps the class free of initialisation-order subtleties.

The public surface is getLoginActions, getUserCenterActions (home page plus the complementary-profile page), getPayActions, getAllActions, findById and getNameById. The list getters wrap their results with Collections.unmodifiableList, so callers cannot reorder or extend the catalogue. The inner arrays stay as mutable as the public fields already are, since changing that would break existing writers. getPayActions covers only the three fixed pay buttons. The runtime-configured pages are not part of any fixed list, because their contents may be empty. I note that in the comments so nobody expects PAY_LIST_PAGE to show up there.

findById first walks getAllActions in order: login, then user center, then pay. If nothing matches, it compares against RECHARGE_LIST_PAGE[0] and then PAY_LIST_PAGE[0]. If a configured page ever reuses a fixed ID, the fixed action wins. That is the predictable choice, because fixed IDs never change. A null ID returns null straight away. That early return also matters for the configured pages. Their slot 0 starts as null because the arrays are created with new String[2], and I compare with id.equals(page[0]), so a null in the slot never matches.

PayListActivity sets PAY_LIST_PAGE[1] from the payment name but, as far as I know, not necessarily [0]. If [0] is still null, the pay page simply cannot be found by ID. That is the honest answer, and it changes nothing for the existing analytics call. Probably slot 0 is filled somewhere in configuration, but the lookup does not depend on it.

getNameById is a thin wrapper. It calls findById and returns index 1, or null when nothing is found. For a configured page whose name slot was never set, it returns null, which again reflects the actual state.

Here are two concrete examples. Today, a caller holding "mobile_login" has no API to resolve it. With the new code, findById("mobile_login") returns the same array as MOBILE_LOGIN. getNameById("mobile_login") gives "点击手机号登录", which is the array's name and not the longer wording in its Javadoc. The lookup reports what is actually sent. A second case: if RECHARGE_LIST_PAGE has been set to {"recharge_list_x", "某名称"}, findById("recharge_list_x") returns that live array. Any later change to the slots is seen on the next call. An unknown ID such as "foo" returns null from both methods.

Other places need small touches. The class Javadoc should mention the section getters and the ID lookup, so the table is not read as write-only. The comments on RECHARGE_LIST_PAGE and PAY_LIST_PAGE should state that lookups read their current contents. The imports for ArrayList, Arrays, Collections and List come from java.util, and the file has no imports yet. I spell out generic type arguments instead of using the diamond, to stay safe on the older Java levels Android SDK code is often built with.

One thing I leave alone is duplicate detection among the fixed IDs. Today they are all distinct. Throwing from a static initialiser would turn a typo into a class-loading failure inside a host app, which is worse than a lookup that returns the first match.

A test should pin down a few things. Every public fixed field appears exactly once in getAllActions, in section order. findById returns the identical array object for a sample from each section. getNameById returns index 1 for those. Null and unknown IDs give null. The configured pages are found only after their slot 0 is set, and they follow later changes. The returned lists must reject add and remove. getUserCenterActions should list USER_CENTER_TIPS first and USER_CENTER_PAGE2_COMPLEMENTARY_BIND_SAFE_QUESTION last.

@@ -1,4 +1,9 @@
 package com.zalvenex.sdk.common.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户行为收集场景,动作列表.
@@ -6,6 +11,9 @@
  * 数据为长度为2的数组. 0-ID值
  * 1-ID NAME
  *
+ * 各分组动作可通过 getLoginActions/getUserCenterActions/getPayActions/getAllActions 获取,
+ * 也可通过 findById/getNameById 按动作ID反查.
+ *
  */
 public class AnalyticsArrays {
     /*----------------------------------------------登录---------------------------------------------------------*/
@@ -59,6 +67,15 @@
      */
     public static final String[] MOBILE_LOGIN = new String[]{"mobile_login","点击手机号登录"};
 
+    /**
+     * 登录相关的固定动作,按声明顺序排列
+     */
+    private static final String[][] LOGIN_ACTIONS = new String[][]{
+            FAST_LOGIN, USER_LOGIN_ENTER, THIRD_LOGIN_ENTER_MOBILE, THIRD_LOGIN_ENTER_WEIXIN,
+            THIRD_LOGIN_ENTER_QQ, USER_REGIST, USER_LOGIN, REGIST_AND_LOGIN,
+            MOBILE_LOGIN_VERIFYCODE, MOBILE_LOGIN
+    };
+
     /*----------------------------------------------主渲染页---------------------------------------------------------*/
     /**
      * 点击用户中心悬浮按钮
@@ -80,6 +97,14 @@
      */
     public static final String[] USER_CENTER_PAGE1_HOME_SWITCH_ACCOUNT= new String[]{"user_center_page1_home_switch_account","点击用户中心首页切换帐户按钮"};
 
+    /**
+     * 用户中心首页相关的固定动作
+     */
+    private static final String[][] USER_CENTER_HOME_ACTIONS = new String[][]{
+            USER_CENTER_TIPS, USER_CENTER_PAGE1_HOME_RECHARGE,
+            USER_CENTER_PAGE1__HOME_COMPLEMENTARY, USER_CENTER_PAGE1_HOME_SWITCH_ACCOUNT
+    };
+
     /*--------------------------------------------------------------------------------------------------*/
     /**
      * 点击用户中心完善用户资料页面绑定手机
@@ -91,15 +116,24 @@
      */
     public static final String[] USER_CENTER_PAGE2_COMPLEMENTARY_BIND_SAFE_QUESTION= new String[]{"user_center_page2_complementary_bind_safe_question","点击用户中心完善用户资料页面设定问题"};
 
+    /**
+     * 用户中心完善用户资料页面相关的固定动作
+     */
+    private static final String[][] USER_CENTER_COMPLEMENTARY_ACTIONS = new String[][]{
+            USER_CENTER_PAGE2_COMPLEMENTARY_BIND_MOBILE, USER_CENTER_PAGE2_COMPLEMENTARY_BIND_SAFE_QUESTION
+    };
+
     /*----------------------------------------------充值渲染页---------------------------------------------------------*/
     /**
      * 配置充值列表渲染页面,0-动作ID,1-动作名
+     * 内容在运行时配置, findById/getNameById 按调用时的当前值查找
      */
     public static String[] RECHARGE_LIST_PAGE = new String[2];
 
     /*-------------------------------------------------------支付页-------------------------------------------------------*/
     /**
      * 配置支付页面,0-动作ID,1-动作名
+     * 内容在运行时配置, findById/getNameById 按调用时的当前值查找
      */
     public static String[] PAY_LIST_PAGE = new String[2];
 
@@ -118,4 +152,77 @@
      */
     public static final String[] PAY_MAIN_BALANCE_PAY = new String[]{"pay_main_balance_pay","支付页面点击余额支付按钮"};
 
+    /**
+     * 支付相关的固定动作(不含运行时配置的充值列表页与支付页)
+     */
+    private static final String[][] PAY_ACTIONS = new String[][]{
+            PAY_MAIN_RECHARGE_AND_PAY, PAY_MAIN_CANCEL, PAY_MAIN_BALANCE_PAY
+    };
+
+    /*----------------------------------------------动作查询---------------------------------------------------------*/
+    /**
+     * 登录相关动作列表(不可修改)
+     */
+    public static List<String[]> getLoginActions() {
+        return Collections.unmodifiableList(Arrays.asList(LOGIN_ACTIONS));
+    }
+
+    /**
+     * 用户中心相关动作列表,含首页及完善用户资料页面(不可修改)
+     */
+    public static List<String[]> getUserCenterActions() {
+        List<String[]> actions = new ArrayList<String[]>();
+        actions.addAll(Arrays.asList(USER_CENTER_HOME_ACTIONS));
+        actions.addAll(Arrays.asList(USER_CENTER_COMPLEMENTARY_ACTIONS));
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * 支付相关固定动作列表(不可修改)
+     */
+    public static List<String[]> getPayActions() {
+        return Collections.unmodifiableList(Arrays.asList(PAY_ACTIONS));
+    }
+
+    /**
+     * 全部固定动作列表,按登录、用户中心、支付顺序排列(不可修改)
+     */
+    public static List<String[]> getAllActions() {
+        List<String[]> actions = new ArrayList<String[]>();
+        actions.addAll(getLoginActions());
+        actions.addAll(getUserCenterActions());
+        actions.addAll(getPayActions());
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * 按动作ID查找动作,先查固定动作,再查运行时配置的充值列表页与支付页.
+     * 未找到或id为null时返回null
+     */
+    public static String[] findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String[] action : getAllActions()) {
+            if (id.equals(action[0])) {
+                return action;
+            }
+        }
+        if (id.equals(RECHARGE_LIST_PAGE[0])) {
+            return RECHARGE_LIST_PAGE;
+        }
+        if (id.equals(PAY_LIST_PAGE[0])) {
+            return PAY_LIST_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 按动作ID查找动作名,未找到时返回null
+     */
+    public static String getNameById(String id) {
+        String[] action = findById(id);
+        return action == null ? null : action[1];
+    }
+
 }
